Cancelling a note sync from the bill record screen only stops the network request. If the server has already answered, the local restore still runs in the background. It wipes the user's local notes, rewrites them, and then reports success to a screen that asked to stop. Cancelling should cover the local restore as well. A cancel that arrives before any local note is touched should leave the local notes exactly as they were. A restore that has already started should never stop half way. After a cancel, the caller should get no result callback, just as when the network request is cancelled.

Today `cancelSynData` looks only at `mSynNoteNetTask`. It calls `cancel()` on it, detaches the listener with `setListener(null)` and drops the reference. This works while the request is still in flight. But once `onTaskRunSuccessful` has run, the work has moved into an anonymous `AsyncTask` that nothing keeps a reference to. That task deletes every local record for the current uid, saves each server model stamped with that uid, and then sets `mSyncNoteSize`, sets `mSynNoteSuccessful = true` and calls `notifySynRes()` from `onPostExecute`. A cancel at that point has no effect at all, and the caller (`BillRecordActivity` passes itself as the `SynDataInfoRes`) still receives `synDataResult(true)`.

The cause is that the restore task is fire-and-forget. My fix is to keep it in a field, `mRestoreTask`, typed `AsyncTask<ArrayList<AccountingModel>,Void,Void>` to match the existing anonymous class. `cancelSynData` can then cancel it next to the net task. The task is built first, stored, and only then executed. That way the field is set before `onPostExecute` could possibly compare against it, even if the listener turns out not to run on the main thread. It probably does run there, given that it starts an `AsyncTask`.

There is one subtle point. The restore is destructive and not atomic: `deleteRecord` runs first, then one `save` per model. If a cancel could break the loop, the user could end up with only part of their notes. So I use `cancel(false)` and check `isCancelled()` once, right after `data = params[0]` and before `deleteRecord`. If the task is cancelled by then, it returns without touching the database. Once the delete has run, the writes go on to the end, so the local notes are either the old set or the full server set and never a mix. I rejected `cancel(true)`, which interrupts the thread, and a check inside the loop, because both could leave half-replaced data.

For the callback, `AsyncTask` calls `onCancelled()` instead of `onPostExecute` whenever `cancel` was called, even if `doInBackground` ran to the end. I override the no-argument `onCancelled()` to clear the field and do nothing else. That matches the net-task path, where `setListener(null)` means a cancelled request never reaches `synDataInfoRes`. It also means `mSyncNoteSize` and `mSynNoteSuccessful` keep their previous values after a cancelled restore. Both `onPostExecute` and `onCancelled` clear `mRestoreTask` only when it still points at this task (`mRestoreTask == this` inside the anonymous class). A task that finishes late therefore cannot null out the reference of a newer sync started after a cancel. `cancelSynData` also nulls the field itself right after cancelling, so that check then simply fails, which is harmless.

Here is an example with a backup of 12 notes, where the cancel comes after the server answered but before the background thread reaches the delete. Today the local notes for the uid are deleted, 12 are written, `getSynSize()` returns 12 and the screen gets `synDataResult(true)` after it cancelled. With the change, `doInBackground` returns at the `isCancelled()` check, the local notes are untouched, no callback fires, and `getSynSize()` keeps whatever it held before (0 on a first sync).

If the cancel lands while the saves are running, today's result is the same as above. With the change, all 12 saves still finish, but `onCancelled` runs instead of `onPostExecute`. So the local data is fully replaced and consistent, and the caller hears nothing, as it asked. With no cancel, the behaviour is unchanged: the same delete, saves, count and `synDataResult(true)`.

The comments need small touches. The `onPostExecute` comment says it runs after all writes finish. It now also needs to say that this happens only when the task was not cancelled. The comment above the delete should explain why the writes are not interrupted. The error and net-cancel branches stay as they are.

A test should pin down three cases. First, cancelling before `doInBackground` starts leaves the local records and the count unchanged and produces no callback. Second, cancelling during the saves still ends with exactly the server list stored and produces no callback. Third, an uncancelled sync still reports true with the list size.

@@ -32,6 +32,8 @@
     private int mSyncNoteSize = 0; // 同步账本的数量
     private Context activity;
     private SynDataInfoRes synDataInfoRes;
+    // Task writing the server notes into the local database; cancelled together with the net task.
+    private AsyncTask<ArrayList<AccountingModel>,Void,Void> mRestoreTask;
 
     public SynNoteInfo(Context activity,SynDataInfoRes synDataInfoRes) {
         this.activity = activity;
@@ -63,7 +65,8 @@
                 final List<AccountingModel> data = resultData.getDataList();
                 Log.e("currentPoint",""+data);
                 // 在后台用服务器数据替换当前用户的本地账本
-                new AsyncTask<ArrayList<AccountingModel>,Void,Void>(){
+                // The task is kept so that cancelSynData can stop it as well as the net task.
+                mRestoreTask = new AsyncTask<ArrayList<AccountingModel>,Void,Void>(){
 
                     // Keeps the list for onPostExecute, which does not receive the doInBackground
                     // argument.
@@ -71,9 +74,16 @@
                     @Override
                     protected Void doInBackground(ArrayList<AccountingModel>... params) {
                         data = params[0];
+                        // A cancel that arrives before any local record is touched leaves the
+                        // local notes exactly as they were.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Every local record of the current uid is deleted first, so the server
                         // list fully replaces them. Each model is then stamped with that uid
-                        // before saving, whatever uid it arrived with.
+                        // before saving, whatever uid it arrived with. Once the delete has run,
+                        // the writes are not interrupted by a cancel, so the local notes are
+                        // never left half replaced.
                         AccountingDatabase.instance(activity.getApplicationContext()).deleteRecord(UserInfo.getUid(activity.getApplicationContext()));
                         for(AccountingModel model : params[0]){
                             model.setUid(UserInfo.getUid(activity.getApplicationContext()));
@@ -83,13 +93,26 @@
                     }
                     @Override
                     protected void onPostExecute(Void result) {
-                        // Runs on the main thread after all writes finish, so the callback sees
-                        // the final count; for example, a backup of 12 notes reports 12.
+                        // Runs on the main thread after all writes finish, unless the task was
+                        // cancelled, so the callback sees the final count; for example, a backup
+                        // of 12 notes reports 12.
+                        if (mRestoreTask == this) {
+                            mRestoreTask = null;
+                        }
                         mSyncNoteSize = data.size(); // 同步账本的数量
                         mSynNoteSuccessful = true;
                         notifySynRes();
                     }
-                }.execute((ArrayList<AccountingModel>) data);
+                    @Override
+                    protected void onCancelled() {
+                        // Like a cancelled net task, whose listener is removed, a cancelled
+                        // restore reports nothing to synDataInfoRes and keeps the old count.
+                        if (mRestoreTask == this) {
+                            mRestoreTask = null;
+                        }
+                    }
+                };
+                mRestoreTask.execute((ArrayList<AccountingModel>) data);
             }else{
                 // A non-zero error code leaves the local records unchanged.
                 mSynNoteSuccessful = false;
@@ -123,6 +146,11 @@
 
     @Override
     public void cancelSynData() {
+        if (this.mRestoreTask != null) {
+            // Not interrupted: the restore either skips the local database or completes it.
+            this.mRestoreTask.cancel(false);
+            this.mRestoreTask = null;
+        }
         if (this.mSynNoteNetTask != null) {
             this.mSynNoteNetTask.cancel();
             this.mSynNoteNetTask.setListener(null);
